The attendee list getters each carry the same twenty-line javadoc and the same lazy-creation code, and the rules for the three int-backed properties are spread over scattered comments. One comment on setBusyStatus even speaks for setImportance and setSensitivity. Anyone changing how these properties behave has to keep several copies in step. Each rule should be written once and each list getter's logic should exist once, so the class is shorter and easier to keep correct. No caller should notice any difference: signatures, return values, exceptions and list identity must stay exactly as they are.

The class holds appointment details with ten properties. Three of them, busyStatus, importance and sensitivity, are stored as primitive int but are exposed through Integer getters and setters. The other two that need care are the attendee lists, optionalAttendees and requiredAttendees. They have getters but no setters, and each getter creates an empty ArrayList on first access when the field is null.

Each of these rules is written down more than once. The field comment on busyStatus says that the primitives default to 0 and never hold null. Inside getBusyStatus, a line comment says that the getter autoboxes and never returns null. Inside setBusyStatus, another comment says that a null argument throws NullPointerException on unboxing, and adds that "the same rule applies to setImportance and setSensitivity". So the rule for two setters lives inside the body of a third. Someone reading setImportance on its own sees no warning.

The list getters repeat much more. Both have the same long javadoc, about twenty lines each. It covers the live list and not a snapshot, why there is no set method, an add example in a pre block, a run of empty paragraph tags, and the allowed element type. Both bodies also carry the same comment about creating an empty list on first access and returning a constructor-supplied list as it is. Then comes the same three-line null check and assignment. Only the property name differs. If the lazy-creation rule ever changes, say to a different list type, two copies have to change together. The doc text would also have to be fixed twice.

My plan is to write each rule once, at the point where the state lives, and to keep one copy of the lazy-creation logic. For the int-backed properties, the field comment above busyStatus becomes the single statement for all three. It covers the default of 0, the getters that never return null, and the setters that must not receive null. The line comments in getBusyStatus and setBusyStatus then go away. They restated that comment, and the setter's one reached across to other methods. The bodies themselves do not change: getBusyStatus still returns busyStatus, and setBusyStatus still assigns value to the int field. So the autoboxing and the NullPointerException on null are exactly as before.

For the lists, I put one comment above the optionalAttendees field that speaks for both attendee fields. It says there are no setters, that the getters return the live list, and that a change to the returned list shows up in the object. It also keeps a short version of the add example. It then says that a null list, whether never set or passed as null to the constructor, is replaced by an empty list on the first getter call. And it says that a non-null list from the constructor comes back as it is. Each getter keeps a short javadoc of its own. It names its property, says the result is a live list of String, points to the shared note, and says the result is never null. That keeps the element type and the non-null promise next to each method without the old boilerplate.

The field comments are close together. The busyStatus comment sits a few lines above the optionalAttendees field, with only the busyStatus, id, importance and location fields between them. So I treat that stretch as one region of change.

For the logic, I add a small private static method, liveList. It takes a List<String> and returns it unchanged when it is not null, or a new ArrayList<String> when it is null. Each getter then assigns the result back to its own field and returns this.optionalAttendees or this.requiredAttendees as before. The method goes at the end of the class, after setSubject. That keeps the public accessors together in their present order.

I weighed doing the null check in the constructor or at the field declarations instead. Both would remove the duplication, but both change behaviour. Eager creation would make a list exist where today the field stays null until the first get. A subclass that reads the protected fields directly could tell the difference. The constructor comment also promises that null lists are replaced only when a getter is first called, so lazy creation has to stay in the getters.

I also thought about an instance method that writes to a field chosen by the caller, but Java has no clean way to pass a field by reference. A static function that returns the value to store keeps the assignment plain and visible in each getter.

A second option was to change the int-backed accessors to int, so the boxing rules would not need a comment at all. But a caller elsewhere may well call equals on the returned Integer, or pass null into a setter on purpose and catch the failure. Changing the signatures could break those calls. The task is about duplication, not the API, so the Integer signatures stay and only their documentation is merged.

Two examples show that nothing changes for callers. Suppose an AppointmentInfo is built with the ten-argument constructor and optionalAttendees set to null. Today the first getOptionalAttendees() call sees null, stores a new empty ArrayList and returns it. A second call returns that same instance. After the change, the first call passes null to liveList, gets a new empty ArrayList, stores it and returns it. The second call passes that stored list, gets the same reference back, stores it again and returns it. So the identity is the same across calls, just as before. Now suppose a caller passes its own list holding one name as requiredAttendees. Today getRequiredAttendees() returns that caller's list object, so a later add by the caller shows up in the object. After the change, liveList returns the list it was given, so the same object comes back and the live link to the caller holds.

For the int-backed properties, a default-constructed instance returns Integer 0 from getSensitivity() before and after. setSensitivity(null) throws NullPointerException before and after. Only where that fact is written down has changed.

Edge cases are few. The assignment in the getter is now unconditional, but it writes the same reference when the field is already non-null, so nothing can observe it. The class makes no claim about thread safety. Two threads racing on a null field could each create their own empty list, both before and after. The new comments must also stay true: the constructor javadoc still says that null lists are replaced only when a getter is first called, and the new field note agrees with it.

A test should pin down several things. getOptionalAttendees() and getRequiredAttendees() return non-null empty lists on a default instance, and the same instance on repeated calls. A list handed to the constructor is returned by identity. An element added through the getter is visible on the next call. For the int-backed properties, getBusyStatus, getImportance and getSensitivity return 0 on a default instance, and each Integer setter throws NullPointerException for null. These checks hold today and should keep holding.

@@ -10,13 +10,23 @@
 public class AppointmentInfo {
 
     /**
-     * Primitive ints default to 0 and can never hold null, even though their accessors use
-     * Integer.
+     * busyStatus, importance and sensitivity are primitive ints: they default to 0 and can never
+     * hold null, even though their accessors use Integer. Their getters autobox the int, so they
+     * never return null. Their setters must not be given null: unboxing a null Integer into the
+     * int field throws NullPointerException.
      */
     protected int busyStatus;
     protected String id;
     protected int importance;
     protected String location;
+    /**
+     * optionalAttendees and requiredAttendees have no setters. Their getters return the live
+     * list, not a snapshot, so any modification made to the returned list is present inside this
+     * object; for example, getOptionalAttendees().add(newItem) adds an attendee. A null list,
+     * whether never set or passed to the constructor, is replaced by a new empty list on the
+     * first getter call, so the getters never return null. A list passed to the constructor is
+     * returned as it is.
+     */
     protected List<String> optionalAttendees;
     protected String organizer;
     protected List<String> requiredAttendees;
@@ -58,7 +68,6 @@
      *
      */
     public Integer getBusyStatus() {
-        // Autoboxes the int, so this never returns null.
         return busyStatus;
     }
 
@@ -70,8 +79,6 @@
      *
      */
     public void setBusyStatus(Integer value) {
-        // value must not be null: unboxing a null Integer into the int field throws
-        // NullPointerException. The same rule applies to setImportance and setSensitivity.
         this.busyStatus = value;
     }
 
@@ -142,32 +149,13 @@
     }
 
     /**
-     * Gets the value of the optionalAttendees property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the optionalAttendees property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getOptionalAttendees().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
+     * Gets the value of the optionalAttendees property as a live list of {@link String }
+     * entries. See the note on the attendee list fields for how the list behaves.
+     *
+     * @return the optional attendees, never null
      */
     public List<String> getOptionalAttendees() {
-        // Creates an empty list on first access, so this never returns null. A list passed to the
-        // constructor is returned as it is.
-        if (optionalAttendees == null) {
-            optionalAttendees = new ArrayList<String>();
-        }
+        optionalAttendees = liveList(optionalAttendees);
         return this.optionalAttendees;
     }
 
@@ -194,32 +182,13 @@
     }
 
     /**
-     * Gets the value of the requiredAttendees property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the requiredAttendees property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getRequiredAttendees().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
+     * Gets the value of the requiredAttendees property as a live list of {@link String }
+     * entries. See the note on the attendee list fields for how the list behaves.
+     *
+     * @return the required attendees, never null
      */
     public List<String> getRequiredAttendees() {
-        // Creates an empty list on first access, so this never returns null. A list passed to the
-        // constructor is returned as it is.
-        if (requiredAttendees == null) {
-            requiredAttendees = new ArrayList<String>();
-        }
+        requiredAttendees = liveList(requiredAttendees);
         return this.requiredAttendees;
     }
 
@@ -289,4 +258,15 @@
         this.subject = value;
     }
 
+    /**
+     * Returns the given attendee list, or a new empty list when it is null. The list getters
+     * store the result back into their field, so later calls return the same list.
+     */
+    private static List<String> liveList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
 }
